The chapter list colours the chapter that is playing, but never makes sure that row can be seen. Loading a course always opens the list at the first row, and when playback moves on, the redraw leaves the scroll where it was. In a long course the user has to hunt for the current chapter. The playing chapter should be in view when a course is loaded, when playback changes chapter, and when the list comes back on screen. A redraw without a chapter change must not pull the list away from someone browsing, nor should it jump during a scroll.

The view's job is to show the chapters of a course and mark the one at curPlayPosition. The marking works, but it only helps if the marked row is on screen, and nothing in the present code looks after that. setData builds a ChapterAdapter and hands it to lv_chapters, and notifyDataSetChanged passes the call on to the adapter. Neither one touches the scroll position.

The two calls fail in different ways. Setting an adapter on a ListView throws its rows away and starts again at the top, so every setData shows the first chapter. Notifying the adapter does the opposite: the ListView redraws in place, so the colour moves to another row while the window over the list stays still.

Take a course of 30 chapters with curPlayPosition 20 on a screen that fits eight rows. Today setData shows positions 0 to 7, and the coloured row is well below them. With the new lines, getPlayPosition gives 20, no rows are laid out yet, and the list is asked to start at position 19. The user sees the previous chapter first and the playing one right under it.

Now take the same list resting on positions 0 to 7 while playback moves from 7 to 8. Today notifyDataSetChanged uncolours row 7, and row 8 is coloured just outside the window. With the new lines, 8 differs from the remembered 7, row 8 is not among the laid-out children, and the list moves to start at 7. If playback moves from 3 to 4 instead, row 4 is already fully visible and nothing moves.

That last case matters because the player reacts to taps on rows through the item click listener. A tapped row is on screen by definition, and if the tap makes it the playing chapter, a list that always repositioned itself would slide away under the finger. So I check whether the row is completely visible before moving. A row cut off at the top or bottom edge counts as not visible, which means tapping a half-hidden row does bring it fully in.

The simplest alternative is to call setSelection on every notifyDataSetChanged. I reject it because a caller may notify for reasons other than a chapter change, since the header allows the chapter list on the model to change as well. Someone reading ahead at chapter 25 would then be thrown back to chapter 3 by any redraw. Remembering the last followed position in mFollowedPosition separates a real chapter change from a plain redraw.

Another option is to let the player do the scrolling, as lv_chapters is public. But this class owns both the list and the adapter that knows the playing position, and every caller would have to repeat the same visibility check. Keeping it here means setData and notifyDataSetChanged keep their signatures, and the player gets the behaviour without any change on its side.

A chapter can also change while the user is dragging or flinging. Repositioning at that moment fights the gesture, so I track the scroll state with an OnScrollListener and do nothing unless it is idle. Since the remembered position is not updated in that case, the comparison still shows a difference when the list comes to rest, and the same check then catches up. That removes the need for a separate pending flag. The cost is that lv_chapters now has a scroll listener of its own; a caller that sets another one on the public field would replace it, and I should check that nobody does.

The list can be hidden and shown again, and the player does hide it from the "choose chapter" text. Someone who scrolled to the end, closed the list and opens it later expects to find the current chapter. I use onVisibilityChanged for this, and follow regardless of whether the position changed, because here the scroll position is what went stale. That assumes hiding goes through view visibility; if the player only slides the list off screen, this hook stays quiet and only the other two triggers apply, so it is worth checking.

Hidden lists need care in one more respect. A hidden view is probably not laid out again until it returns, so its children describe an old state. Suppose playback goes from 2 to 20 and back to 2 while hidden. Trusting the old rows would say that 2 is visible and leave the queued move to 19 in force. The visibility shortcut therefore applies only when isShown is true; otherwise each change queues its own move and the latest one wins.

Two framework details shape onVisibilityChanged. It can run from the superclass constructor on some platform versions, before lv_chapters is looked up, so it returns while mAdapter is null. And a gesture cut short by hiding the list may never report an idle state, which would block following for good. Resetting mScrollState on every visibility change clears that. setData resets it too, because the rows being scrolled no longer exist.

The playing position itself may not point at a row. The model may be null, its chapters may be null or empty, or curPlayPosition may lie outside the list. getPlayPosition turns all of these into INVALID_POSITION, building on getCount, which already returns zero for the null cases. Following then records the value and leaves the scroll alone. A useful effect is that a model whose chapters arrive later goes from INVALID_POSITION to a real index, so the next notifyDataSetChanged brings the row into view.

I move with setSelection rather than a smooth scroll. It works before the first layout, which setData needs, and it does not crawl through dozens of rows when the jump is long. Starting one row early gives some context, with the lower bound at 0 for the first chapter. Near the end the ListView stops at its last row, so the playing chapter simply sits lower in the window.

Tests should pin down the first visible row after setData with a far position, and that a second notifyDataSetChanged at the same position leaves a manually scrolled list alone. They should also cover a change to a visible row causing no movement, a change during a drag taking effect only at idle, and hiding and showing the list bringing the row back. Null models, empty chapter lists and an index equal to the chapter count should all pass quietly. The item click listener is set on the ListView and keeps receiving the same positions, since the order and number of rows do not change.

@@ -4,6 +4,11 @@
  * at curPlayPosition differently. The adapter keeps the model by reference. Callers can therefore
  * change curPlayPosition or the chapter list on that same model and call notifyDataSetChanged to
  * redraw. Click handling comes from outside through the two listener setters.
+ *
+ * The list also keeps the playing chapter in view. It moves to that row when data is set, when a
+ * redraw finds that the playing position has changed, and when the view becomes visible again. A
+ * redraw with an unchanged position leaves the scroll alone, and a change that arrives while the
+ * user is scrolling waits until the list is at rest.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -39,6 +45,12 @@
     //目录适配器
     public ChapterAdapter mAdapter;
 
+    //上次定位到的播放位置，没有播放目录时为INVALID_POSITION
+    private int mFollowedPosition = AdapterView.INVALID_POSITION;
+
+    //目录列表当前的滚动状态
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     /**
      * 初始化
      *
@@ -83,10 +95,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.yaoxuexi_course_player_chapter_list, this);
         tv_choseChapter = (TextView) findViewById(R.id.yxx_player_chapter_list_tv_chose);
         lv_chapters = (ListView) findViewById(R.id.yxx_player_chapter_list_lv_chapters);
-    }
-
-    /**
-     * 通知目录列表改变
+        lv_chapters.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                mScrollState = scrollState;
+
+                // Catches up with a chapter change that arrived during the scroll.
+                if (scrollState == SCROLL_STATE_IDLE)
+                {
+                    followIfPlayPositionChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+    }
+
+    /**
+     * 通知目录列表改变，播放位置有变化时定位到正在播放的目录
      */
     public void notifyDataSetChanged()
     {
@@ -97,10 +128,11 @@
         }
 
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 设置目录
+        followIfPlayPositionChanged();
+    }
+
+    /**
+     * 设置目录，并定位到正在播放的目录
      *
      * @param data 目录数据
      */
@@ -110,6 +142,11 @@
         // click listener lives on the ListView, so it survives the swap.
         mAdapter = new ChapterAdapter(getContext(), data);
         lv_chapters.setAdapter(mAdapter);
+
+        // The rows that were being scrolled are gone, so an old scroll must not hold back the
+        // first positioning of the new list.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        followPlayingChapter();
     }
 
     /**
@@ -130,6 +167,85 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         lv_chapters.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 目录重新显示时，定位到正在播放的目录
+     *
+     * @param changedView 可见性改变的控件
+     * @param visibility  新的可见性
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can run from the super constructor, before the ListView has been looked up.
+        if (mAdapter == null)
+        {
+            return;
+        }
+
+        // A gesture cut short by hiding the list may never report that it has ended.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        if (isShown())
+        {
+            followPlayingChapter();
+        }
+    }
+
+    /**
+     * 播放位置与上次定位的不同时，重新定位
+     */
+    private void followIfPlayPositionChanged()
+    {
+        if (mAdapter != null && mAdapter.getPlayPosition() != mFollowedPosition)
+        {
+            followPlayingChapter();
+        }
+    }
+
+    /**
+     * 定位到正在播放的目录，用户正在滚动时不处理
+     */
+    private void followPlayingChapter()
+    {
+        // mFollowedPosition stays as it is here, so the change is noticed again at rest.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        int position = mAdapter.getPlayPosition();
+        mFollowedPosition = position;
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // The rows of a hidden list may be out of date, so they are only trusted while shown.
+        if (isShown() && isRowFullyVisible(position))
+        {
+            return;
+        }
+
+        // Starts one row early, so that the previous chapter is seen above the playing one.
+        lv_chapters.setSelection(Math.max(0, position - 1));
+    }
+
+    /**
+     * 某一行是否完整显示在列表中
+     *
+     * @param position 行的位置
+     * @return 完整显示时为true
+     */
+    private boolean isRowFullyVisible(int position)
+    {
+        View row = lv_chapters.getChildAt(position - lv_chapters.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= lv_chapters.getPaddingTop()
+                && row.getBottom() <= lv_chapters.getHeight() - lv_chapters.getPaddingBottom();
     }
 
     class ChapterAdapter extends BaseAdapter
@@ -150,6 +266,22 @@
             // A null model or a null chapters list gives zero rows, so setData(null) shows an
             // empty list.
             return mData == null || mData.chapters == null ? 0 : mData.chapters.size();
+        }
+
+        /**
+         * 正在播放的目录所在的行
+         *
+         * @return 行的位置，没有对应的行时为INVALID_POSITION
+         */
+        public int getPlayPosition()
+        {
+            int count = getCount();
+            if (count == 0 || mData.curPlayPosition < 0 || mData.curPlayPosition >= count)
+            {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            return mData.curPlayPosition;
         }
 
         @Override
